A PUT to the ElecXmlR151Header update endpoint copies every top-level key of the JSON body onto the stored row, including `id`. A body such as {"id": 9, ...} sent to /7 therefore rewrites the loaded row's identifier before it is saved. The changes probably land on row 9, or on a new row when the id is null, while row 7 is left unchanged.

The id in the path should be the only thing that decides which row an update touches. A body id that names a different row should be refused with a bad request and nothing saved. A body id that matches the path, or is null, should do no harm.

The update handler loads the row for the path id first. It then reads the raw body twice, once as a Map<String, Object> and once as an ElecXmlR151Header, and hands the loaded entity, the parsed entity and map.keySet() to CustomBeansUtil.copySpecificProperties. Afterwards it saves only the loaded entity. The key set is the list of properties to overwrite, and nothing filters it. When the client includes "id" in the body, as it naturally does when it sends back an object it got from the GET endpoint, the identifier is among the copied properties.

Take PUT /7 with {"id": 9, "x": 1}. Today the loaded row 7 probably has its id set to 9 and x set to 1, and then it is saved. With a JPA repository that save most likely merges into row 9, or inserts if row 9 does not exist. Row 7 is not updated, and the response shows id 9. With {"id": null, "x": 1} the id is cleared, and save probably inserts a fresh row. With {"id": 7, "x": 1} nothing goes wrong, because the copied value equals the existing one. So the bug depends on the body id, and it appears exactly when that id differs from the path.

I want two things. First, the identifier must never be part of the copied key set, so the path id always survives. Second, a body that explicitly names another row must be refused rather than quietly applied to row 7. A client that sends id 9 to /7 has a mismatch the server should report, not guess about. A null body id and a matching body id are both harmless once the key is stripped, so I let those through.

One option is to set the id back on the entity after copying. That depends on a setter I would be guessing at, and it would still hide a mismatch. The other is to work at the level the handler already uses, the parsed map. I read map.get("id"), and if it is non-null and its text differs from String.valueOf(id), I return ResponseEntity.badRequest().build(). Then I build a HashSet copy of map.keySet() without "id" and pass that to copySpecificProperties. Comparing text keeps this simple across the Integer or Long that Jackson produces for a number and a quoted "7". A body id of 7.0 becomes the Double 7.0, whose text is "7.0", so it counts as a mismatch. I accept that strictness. The property name goes in one constant so both uses agree.

The order of checks matters. findById still runs before anything touches the body, so an unknown path id is still not-found even with a conflicting body id, and the existing comment about that stays true. The mismatch check comes right after the map read and before the entity read, so a conflicting request is refused without further parsing and before any save. The comment that says the key set is {a, b} for fields a and b becomes false when a is "id", so I rewrite it. The comment above the method also gets a sentence saying the path decides the target row.

A caller will notice two differences. A body id that differs from the path now gets a 400 with an empty body and nothing is saved. A null body id no longer detaches the row. Bodies without an id, or with the matching id, behave as before. The return type stays ResponseEntity<ElecXmlR151Header>, so the signature does not change. Creating rows through POST is a separate path and I leave it alone here.

New imports are needed for HashSet and Set, next to the existing Map import. The constant sits beside the repository field.

A test should cover five cases. PUT /7 with {"id": 9, "x": 1} should return 400 and call save no times. PUT /7 with {"id": 7, "x": 1} and with {"id": "7", "x": 1} should save the row with id 7 and x 1. PUT /7 with {"id": null, "x": 1} should save the row still carrying id 7. PUT /8 on a missing row with a conflicting body id should still raise the not-found exception.

@@ -23,7 +23,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -45,6 +47,10 @@
 @Api(tags = "ElecXmlR151Header API")
 public class ElecXmlR151HeaderController {
     @Autowired private ElecXmlR151HeaderRepository elecXmlR151HeaderRepository;
+
+    // Name of the identifier property in request bodies. On update the path variable alone decides
+    // which row is written, so this key is never copied.
+    private static final String ID_PROPERTY = "id";
 
     @PostMapping("/list")
     @Secured({"ROLE_ELECXMLR151HEADER.ALL", "ROLE_ELECXMLR151HEADER.GET"})
@@ -98,7 +104,8 @@
     }
 
     // Applies a partial update from raw JSON text. Keeping the text lets the handler know which
-    // fields the client sent.
+    // fields the client sent. The row is always the one named by the path; a body id naming
+    // another row is refused with a bad request.
     @PutMapping("/{id}")
     @Secured({"ROLE_ELECXMLR151HEADER.ALL", "ROLE_ELECXMLR151HEADER.UPDATE"})
     public ResponseEntity<ElecXmlR151Header> updateElecXmlR151Header(@PathVariable(value = "id") Long id,
@@ -112,12 +119,23 @@
         // map and throws a JsonProcessingException.
         Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
+
+        // A body id that differs from the path would otherwise be copied onto the loaded row and
+        // redirect the save to another row. A matching or null id is accepted and ignored.
+        Object bodyId = map.get(ID_PROPERTY);
+        if (bodyId != null && !String.valueOf(id).equals(String.valueOf(bodyId))) {
+            return ResponseEntity.badRequest().build();
+        }
+
         ElecXmlR151Header newEntity = mapper.readValue(data, new TypeReference<ElecXmlR151Header>() {
         });
 
         // Only the loaded entity is saved afterwards, so this call is where the new values reach
-        // it. The key set passed along is {a, b} for a body with fields a and b.
-        CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+        // it. The key set passed along is {a, b} for a body with fields a and b, and also for a
+        // body with fields id, a and b, since the identifier is never copied.
+        Set<String> keys = new HashSet<>(map.keySet());
+        keys.remove(ID_PROPERTY);
+        CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
 
         final ElecXmlR151Header updatedEntity = elecXmlR151HeaderRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
